The shadow-and-rotation set-up in this view is hard to follow. One long initialisation method builds the oval background, picks between elevation and a software shadow, and configures the rotation animator. The shadow offsets are computed even on the elevation path, which never uses them. The shadow shape writes the radius back to the view even though it already holds it. Its draw routine repeats the same half-width sum several times, and pausing and resetting repeat the same stop sequence. The code should be simpler to read, and its behaviour, sizes and animation must stay exactly as they are.

Today initShadow does everything in one body. It reads the density, computes dx, dy and shadowRadius, and then branches on isElevationSupported. One branch builds a plain oval and sets the elevation. The other builds a ShadowOvalShape, switches to a software layer, applies the shadow layer and pads the view. After the branch it sets antialiasing and colour and installs the background. Finally it creates and configures the rotate animator. The three concerns are interleaved, and dx and dy are computed on a path that never reads them. That is harmless, but it makes a reader wonder whether the elevation path depends on them.

I want initShadow to read as a short outline. It computes shadowRadius, because both the software path and onMeasure rely on that field. It picks a background from one of two small builders, applies the shared paint settings, installs it, and assigns the animator from a builder. The elevated builder only sets the elevation and returns a plain oval drawable. The shadowed builder owns dx, dy, the layer type, the shadow layer and the padding, in the same order as today: shape, drawable, setLayerType, setShadowLayer, setPadding. On the elevated path the drawable is now created after setElevation rather than before. Neither call depends on the other, so nothing observable changes. The density comments move with the values they describe. The dy example moves next to dx and dy, and the 48 px example stays with shadowRadius.

I considered the alternative the code half-suggests: keeping one method and hoisting the shared paint calls into each branch. That would duplicate lines rather than remove them. Splitting by responsibility is the cleaner cut, and the conditional expression makes it obvious that exactly one background is built.

ShadowOvalShape has a quirk that is worth removing. Its constructor takes a shadowRadius parameter that shadows the outer field, and it assigns that parameter straight back to ShadowImageView.this.shadowRadius. The only caller passes the field itself, so the write is a no-op. The parameter name also hides the fact that updateGradient reads the outer field, not the argument. I drop the parameter and let the shape read the field directly. This is safe because initShadow assigns shadowRadius before either builder runs, and I note that ordering in a comment beside the construction. The inner class is private, so no other code constructs it. The constructor still calls updateGradient with the width of rect(), which is probably empty at that moment. onResize rebuilds the gradient once the real bounds arrive, and that behaviour is unchanged.

In draw, the expression currentWidth / 2 appears four times, and currentHeight / 2 appears twice. I compute centerX and centerY once as ints, keep the same integer division, and take the outer radius as centerX, since the existing comment already says both radii come from the width. For a view 200 px wide and 150 px tall at density 2.0, shadowRadius is 48. The present lines draw the gradient disc at (100, 75) with radius 100 and the paint disc at (100, 75) with radius 52. The new lines give exactly those numbers, because the int values widen to float at the same point as before. An odd width such as 201 gives 100 in both versions, because the truncation happens before the conversion.

resetAnimation and pauseAnimation both set savedPlayTime and then cancel the animator. I route both through one private stopAnimation that takes the play time to keep. resetAnimation passes 0. pauseAnimation passes rotateAnimator.getCurrentPlayTime(), which is evaluated as the argument, so it is still read before cancel runs. If the animator is 1800 ms into a turn, pause stores 1800 and cancels, exactly as now, and a later resumeAnimation starts and jumps to 1800 ms, which is 90 degrees. After a reset, savedPlayTime is 0, so resume begins a fresh turn. The existing comment in resumeAnimation still describes this correctly.

I deliberately leave restartAnimation and onDetachedFromWindow alone. restartAnimation cancels without touching savedPlayTime. The detach handler cancels without saving anything. If either used stopAnimation, it would clear or overwrite savedPlayTime, and that would change what a later resume does. The player activity calls all four public methods, so their names and effects must stay exactly as they are.

The animator builder returns a new ObjectAnimator configured the same way as today: a rotation from 0 to 360 over 3600 * 2 ms, a linear interpolator, RESTART repeat mode and infinite repeats. The existing comment about 7200 ms per turn moves with it. rotateAnimator is still assigned inside initShadow, so onDetachedFromWindow still sees it as non-null after construction.

One comment becomes inaccurate. onMeasure says its growth matches the padding set in initShadow, but the padding now comes from the software-shadow builder. I reword it to point at the padding set for the software shadow, and keep the 100 px to 196 px example, which still holds at density 2.0.

A test should check several things at density 2.0. The elevation should be 32 px on the elevation path. The background should be a ShapeDrawable with colour 0xFFF5F5F5 and antialiasing on. The rotation animator should have a duration of 7200 ms and an infinite repeat count. It should also check that pause followed by resume keeps the play time, and that reset followed by resume starts from zero. Covering the software-shadow path would need a subclass or another hook, because isElevationSupported always returns true. Until then, the padding and measure behaviour on that path are verified only by inspection.

@@ -63,50 +63,57 @@
     }
 
     private void initShadow() {
-        // At density 2.0: dx = 0, dy = (int) 3.5 = 3 and shadowRadius = 48 px; the int casts drop
-        // any fraction.
         float density = getContext().getResources().getDisplayMetrics().density;
-        int dx = (int) (shadowOffsetX * density);
-        int dy = (int) (shadowOffsetY * density);
-        ShapeDrawable drawable;
+        // At density 2.0 shadowRadius = 48 px; the int cast drops any fraction.
         shadowRadius = (int) (shadowBlurRadius * density);
 
-        if (isElevationSupported()) {
-            drawable = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, elevationValue * density);
-
-        } else {
-            ShadowOvalShape ovalShape = new ShadowOvalShape(shadowRadius);
-            drawable = new ShapeDrawable(ovalShape);
-            // A Paint shadow layer on a shape needs software rendering, so the layer type is
-            // switched before setShadowLayer is applied.
-            ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_SOFTWARE, drawable.getPaint());
-            drawable.getPaint().setShadowLayer(shadowRadius, dx, dy, shadowColor);
-            setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
-        }
-
+        ShapeDrawable drawable = isElevationSupported()
+                ? createElevatedBackground(density)
+                : createShadowedBackground(density);
         drawable.getPaint().setAntiAlias(true);
         drawable.getPaint().setColor(backgroundColor);
         setBackground(drawable);
 
+        rotateAnimator = createRotateAnimator();
+    }
+
+    private ShapeDrawable createElevatedBackground(float density) {
+        ViewCompat.setElevation(this, elevationValue * density);
+        return new ShapeDrawable(new OvalShape());
+    }
+
+    private ShapeDrawable createShadowedBackground(float density) {
+        // At density 2.0: dx = 0 and dy = (int) 3.5 = 3; the int casts drop any fraction.
+        int dx = (int) (shadowOffsetX * density);
+        int dy = (int) (shadowOffsetY * density);
+        // ShadowOvalShape reads shadowRadius, which initShadow sets before calling this.
+        ShapeDrawable drawable = new ShapeDrawable(new ShadowOvalShape());
+        // A Paint shadow layer on a shape needs software rendering, so the layer type is
+        // switched before setShadowLayer is applied.
+        ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_SOFTWARE, drawable.getPaint());
+        drawable.getPaint().setShadowLayer(shadowRadius, dx, dy, shadowColor);
+        setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
+        return drawable;
+    }
+
+    private ObjectAnimator createRotateAnimator() {
         // One full turn takes 7200 ms, about 50 degrees per second, and the linear interpolator
         // keeps that speed constant.
-        rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, 360).setDuration(3600 * 2);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
-        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", 0, 360).setDuration(3600 * 2);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
     }
 
     public void resetAnimation() {
-        savedPlayTime = 0;
-        rotateAnimator.cancel();
+        stopAnimation(0);
     }
 
     public void pauseAnimation() {
         // Remembers how far into the current turn the animator was, so resumeAnimation can
         // continue from that angle instead of from 0 degrees.
-        savedPlayTime = rotateAnimator.getCurrentPlayTime();
-        rotateAnimator.cancel();
+        stopAnimation(rotateAnimator.getCurrentPlayTime());
     }
 
     public void resumeAnimation() {
@@ -122,6 +129,12 @@
         rotateAnimator.start();
     }
 
+    private void stopAnimation(long playTimeToKeep) {
+        // The play time is stored before cancelling, so a later resumeAnimation starts from it.
+        savedPlayTime = playTimeToKeep;
+        rotateAnimator.cancel();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -135,8 +148,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if(!isElevationSupported()) {
-            // Grows each dimension by twice the blur radius, which matches the padding set in
-            // initShadow; for example, a 100 px image becomes 196 px at density 2.0.
+            // Grows each dimension by twice the blur radius, which matches the padding set for
+            // the software shadow; for example, a 100 px image becomes 196 px at density 2.0.
             setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2, getMeasuredHeight() + shadowRadius * 2);
         }
     }
@@ -145,10 +158,8 @@
         private Paint paint = new Paint();
         private RadialGradient gradient;
 
-        ShadowOvalShape(int shadowRadius) {
-            ShadowImageView.this.shadowRadius = shadowRadius;
-            int width = (int) rect().width();
-            updateGradient(width);
+        ShadowOvalShape() {
+            updateGradient((int) rect().width());
         }
 
         private void updateGradient(int width) {
@@ -160,13 +171,14 @@
 
         @Override
         public void draw(Canvas c, Paint p) {
-            int currentWidth = ShadowImageView.this.getWidth();
-            int currentHeight = ShadowImageView.this.getHeight();
+            int centerX = ShadowImageView.this.getWidth() / 2;
+            int centerY = ShadowImageView.this.getHeight() / 2;
             // Draws the gradient disc over the full width first, then the caller's paint disc
             // shrunk by shadowRadius, so the gradient shows as a ring around it. Both radii come
             // from the width only.
-            c.drawCircle(currentWidth / 2, currentHeight / 2, (currentWidth / 2), paint);
-            c.drawCircle(currentWidth / 2, currentHeight / 2, (currentWidth / 2) - shadowRadius, p);
+            int outerRadius = centerX;
+            c.drawCircle(centerX, centerY, outerRadius, paint);
+            c.drawCircle(centerX, centerY, outerRadius - shadowRadius, p);
         }
 
         @Override
